Connecting to a paired device often fails on the first try even when the device is in range and listening, because the RFCOMM link is flaky to set up. Today a single failed attempt immediately gives up, shows "Unable to connect device" and drops back to listening, so the user has to start the connection again by hand. The chat service should be able to try again by itself a chosen number of times, with a short pause in between, before it reports failure. Stopping or starting over must still abandon a pending attempt at once. Unless configured otherwise, behaviour should stay exactly as it is now.

Right now `ConnectThread.run()` cancels discovery, creates an RFCOMM socket to the device with `MY_UUID` and calls `connect()` on it exactly once. If either call throws an `IOException`, it calls `failed(this, "Unable to connect device")`. Provided the thread is still the current `mConnectThread`, that sends a `MESSAGE_TOAST` and calls `start()`, which puts the service back into `STATE_LISTEN`. There is no second chance. A connect that fails on a transient error is handled exactly like a device that is really gone.

The smallest useful option is a number of attempts set on the service. `Bluetooth` builds the service with `new BluetoothChatService(activity, mHandler)` and later calls `connect(device)`, so neither signature should change. A synchronized setter, `setConnectAttempts(int)`, stored in a new field `mConnectAttempts`, fits the existing style. Every public method that touches state takes the service lock, and the new value only has to be read in `connect()`. The default is 1, which reproduces today's single try exactly. Values below 1 make no sense and are rejected with an `IllegalArgumentException`, so they never quietly turn into "never connect".

I could have added a second `connect(device, attempts)` overload instead. But the number of attempts is a property of how this app talks to its peers, not of one call, and an overload would leave every existing caller on one attempt anyway. A setter lets the owner configure it once.

`connect()` passes `mConnectAttempts` into the `ConnectThread` constructor, and the thread keeps it in a final `mmAttempts`. Because the value is captured when the thread is built, changing the setting while an attempt is running does not change that attempt. It only affects the next `connect()`. The Javadoc of the setter says so.

Inside `run()` the single try becomes a loop over `attempt` starting at 1. A successful `connect()` breaks out to the existing synchronized hand-over block, which is untouched: it still checks `mConnectThread != this`, clears it and calls `connected()`. On an exception the thread reports failure through the same `failed(this, "Unable to connect device")` as before if `attempt >= mmAttempts`. Otherwise it calls a helper, `waitBeforeRetry`. The helper closes the failed socket, since the next iteration creates a new one and the old one would otherwise leak. It then checks under the service lock that this thread is still `mConnectThread`, logs the attempt and sleeps `RETRY_DELAY_MS`, a new constant of 1000 ms. If the helper returns false, the thread falls into `failed()`. When the thread was cancelled, `failed()` is a no-op, because `cancelConnecting()` nulls `mConnectThread` under the same lock before `failed()` can get it. So a stopped or replaced connect attempt stays silent, as it does today.

Cancellation is the main edge case. `ConnectThread.cancel()` today only closes `mmSocket`. That is enough to break a blocking `connect()`, but it would not wake a thread that is sleeping between attempts, so `stop()` or a new `connect()` would leave the old thread waiting out its delay. For that reason `cancel()` also calls `interrupt()`, the same way `AcceptThread` and `ConnectedThread` already do, and an `InterruptedException` in the sleep ends the retries. A narrow race remains. Cancel can land just after the sleep, before the new socket exists. Then the new `connect()` is not broken by the close, but its result is harmless: on success the hand-over block sees `mConnectThread != this` and closes the socket, and on failure `failed()` says nothing.

Example with the default of 1: the first `connect()` throws, `attempt` is 1 and `1 >= 1`, so `failed()` toasts "Unable to connect device" and listening resumes. That is the same as the current code, with no delay and no extra close. Example with attempts set to 3, against a device that rejects twice and then accepts: attempt 1 fails, `1 >= 3` is false, the socket is closed and the thread sleeps 1000 ms. Attempt 2 fails the same way and sleeps another 1000 ms. Attempt 3 succeeds, and `connected()` runs about two seconds after the first try, sending `MESSAGE_DEVICE_NAME`. Under the present code the same device gives a toast after the first rejection and no connection.

Nothing else changes. `getState()` reports `STATE_CONNECTING` for the whole retry period, which is accurate. `write()` still does nothing until the state is `STATE_CONNECTED`. The toast text, the message codes and the UUID stay as they are, so a peer running the old code still meets this one. The class comment on `ConnectThread` and the Javadoc on `connect()` mention the retries so they stay true.

For tests, the test class has a `service()` helper that probably builds the service under a framework with shadowed Bluetooth classes. One case should pin that `setConnectAttempts(0)` throws. Another should show that with the default, a single failing connect produces exactly one toast. A third should show that with three attempts and a device that fails twice, the service ends in `STATE_CONNECTED` with no toast. A fourth should check that calling `stop()` during the pause produces no toast and leaves `STATE_NONE`. Whether the shadows allow scripting repeated connect failures still has to be checked.

@@ -28,6 +28,9 @@
     private static final String NAME = "BluetoothChat";
     private static final UUID MY_UUID = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
 
+    // Pause between two attempts to connect to the same device
+    private static final long RETRY_DELAY_MS = 1000;
+
     // Connection states
     public static final int STATE_NONE = 0;       // doing nothing
     public static final int STATE_LISTEN = 1;     // listening for incoming connections
@@ -40,6 +43,7 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    private int mConnectAttempts = 1;
 
     public BluetoothChatService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,6 +53,15 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Sets how many times connect() tries to reach the device before it reports failure; at least one,
+     * one by default. Takes effect for the next connect().
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts < 1: " + attempts);
+        mConnectAttempts = attempts;
     }
 
     /**
@@ -65,13 +78,14 @@
     }
 
     /**
-     * Connects to the device off the calling thread (state connecting).
+     * Connects to the device off the calling thread (state connecting), trying as many times as set
+     * by setConnectAttempts().
      */
     public synchronized void connect(BluetoothDevice device) {
         Log.d(TAG, "connect to: " + device);
         cancelConnecting();
         cancelConnected();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, mConnectAttempts);
         mConnectThread.start();
         mState = STATE_CONNECTING;
     }
@@ -199,25 +213,32 @@
     }
 
     /**
-     * Connects to a device, then hands the link on.
+     * Connects to a device, trying up to the given number of times, then hands the link on.
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
+        private final int mmAttempts;
         private volatile BluetoothSocket mmSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, int attempts) {
             mmDevice = device;
+            mmAttempts = attempts;
         }
 
         @Override
         public void run() {
             mAdapter.cancelDiscovery();
-            try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
-                mmSocket.connect();
-            } catch (IOException e) {
-                failed(this, "Unable to connect device");
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+                    mmSocket.connect();
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= mmAttempts || !waitBeforeRetry(attempt, e)) {
+                        failed(this, "Unable to connect device");
+                        return;
+                    }
+                }
             }
             synchronized (BluetoothChatService.this) {
                 if (mConnectThread != this) {
@@ -229,7 +250,26 @@
             }
         }
 
+        /**
+         * Drops the failed socket and pauses before the next attempt; false when this thread was
+         * stopped or replaced meanwhile.
+         */
+        private boolean waitBeforeRetry(int attempt, IOException e) {
+            close(mmSocket);
+            synchronized (BluetoothChatService.this) {
+                if (mConnectThread != this) return false;
+            }
+            Log.d(TAG, "connect attempt " + attempt + " of " + mmAttempts + " failed: " + e);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                return false;
+            }
+            return true;
+        }
+
         void cancel() {
+            interrupt();
             close(mmSocket);
         }
     }
